Every error code in the 10000 to 13000 ranges is written as a complete five-digit number, so the thousands prefix of its category is repeated on every line. Nothing but a heading comment ties a code to its range, and a mistyped prefix would quietly put a code in the wrong category. Please state each category's starting number once and have its codes follow from it. All existing names and values must stay exactly as they are, and every code must still work as a switch case label. Keep the class comment truthful.

The class is a table of integer result codes. Apart from 0 for success and 1 for unknown, every code belongs to one of four blocks: 10000 for user matters, 12000 for devices, 11000 for online state and server availability, and 13000 for the rest. Each section opens with a comment giving its range, such as [12000~12999], and each code below it is a full literal: 12001, 12002 and so on up to 12006.

The weakness is that the block number has no single home. The user section spells the 10 prefix in twenty literals, the device and availability sections spell theirs in six each, and the last section spells its prefix in five. That is thirty-seven repetitions of four facts. The class comment says that dividing a code by 1000 gives its category, but that only holds as long as every literal is typed correctly, and the compiler knows nothing about it.

The likely slip is easy to picture. Somebody adds a device code by copying a line from the availability section, changes the last digit and forgets the second one. The result is a valid int under a device name with an availability number. It compiles, and unless it happens to collide with another case label in some switch, nothing complains. I want the section a code is written in to decide its category, with the code itself stating only its number within the section.

So I give each section one private constant directly under its heading: BLOCK_USER is 10000, BLOCK_DEVICE is 12000, BLOCK_ONLINE is 11000 and BLOCK_OTHER is 13000. Every code then becomes its block plus a small number. The heading comment with the range sits right above the constant, so the two can be checked against each other at a glance, and I see no need for a further comment on each one.

The hard constraint is that these codes are case labels. The login, registration and password-recovery screens all switch on them, so each must remain a compile-time constant. A static final int initialised with a literal is a constant variable, and the sum of such a variable and an integer literal is a constant expression. ERR_USER_NOT_EXISTS written as BLOCK_USER + 8 is therefore as good a case label as 10008. That rules out a small helper that builds a code from a category and a number, because a method call is never a constant expression and every one of those switches would stop compiling. An enum is ruled out too, since callers work with plain ints.

Two examples show that the values hold. ERR_DEVICE_OFFLINE_OR_TIMEOUT is the literal 12006 today; afterwards it is 12000 + 6, which is 12006, and dividing by 1000 still yields 12. ERR_USER_CANNOT_SEND_AUTHCODE_LIMIT is 10020 today and becomes 10000 + 20, the same number. The sum is folded at compile time, so a class that uses either name gets the same int copied into it as before, and classes that are already compiled carry the right numbers without a rebuild.

The two expired-session codes deserve care, because their names are nearly alike. ERR_USER_SESSION_EXPIRED is 10006 and ERR_USER_SESSION_HAS_EXPIRED is 10019, and they must stay distinct. They become BLOCK_USER + 6 and BLOCK_USER + 19. It would be tempting to treat them as duplication and make one an alias of the other, but that would change what a comparison matches and would also make it illegal to use both in one switch. That is not the sort of repetition I am after.

Placement matters because Java does not let a static field initialiser use, by its simple name, a static field declared further down. The device section stands ahead of the availability section even though its numbers are higher, so a reader might expect trouble there. Since each block constant opens its own section, it always precedes its first use and the order of the sections is irrelevant. I leave that order alone; the class comment already mentions it, and shuffling the sections would only make the values harder to review.

I keep the block constants private. They are not result codes, nothing outside should compare against 10000, and a public name would invite exactly that. The offsets are written as plain decimals without padding, because a leading zero would make Java read the number as octal: 010 would mean 8, not 10. A block also has room for 999 codes; an offset of 1000 would spill from the user block into 11000, but the largest offset in use is 20, so I add no guard for it.

There is a cost, and I accept it. Someone holding the number 12006 from a server reply can no longer search for it and land on the declaration. They have to read the heading, find the device section and look for the 6. The ranges in the headings make that quick, and the class comment gives this very number as its example, so I judge that having one place for each prefix is worth the extra step.

The class comment needs mending, because it says that every field is public and initialised with a literal, and neither stays true. I reword it to speak of the codes and of constant expressions, which is what actually makes Java copy the values into callers. I also add a sentence on how a code is built, with BLOCK_DEVICE + 6 as the example. The warning about rebuilding callers after a number changes still applies, as does the claim that no two values are equal, since no code has offset zero and so none coincides with a block constant.

A test should pin the numbers as literals rather than recompute them from the blocks: all thirty-seven codes against their present five-digit values, with 10001, 10020, 12006, 11006 and 13005 as the ends most worth a look. Recomputing would only repeat the same mistake on both sides. A switch using codes from all four blocks as labels would confirm, simply by compiling, that they are still constants.

@@ -9,10 +9,12 @@
 package com.quadanex.cleanrobot.utils;
 
 /**
- * Every field is public static final int and initialised with a literal, so Java copies its value
+ * Every code is a public static final int set by a constant expression, so Java copies its value
  * into each class that uses it; changing a number here does not reach callers that were already
  * compiled until they are rebuilt. No two values are the same, so all of them can be case labels
- * in one switch. The block a code sits in gives its category: integer division by 1000 yields 10,
+ * in one switch. A code in a block is written as the start of that block plus its own number, for
+ * example BLOCK_DEVICE + 6 is 12006.
+ * The block a code sits in gives its category: integer division by 1000 yields 10,
  * 11, 12 or 13, for example 12006 / 1000 = 12. The device block is written before the availability
  * block, but its numbers are higher. ERR_USER_SESSION_EXPIRED (10006) and
  * ERR_USER_SESSION_HAS_EXPIRED (10019) are different values, so a check against one does not match
@@ -29,180 +31,184 @@
      */
     public static final int ERR_UNKNOWN = 1;
     //----------------------[10000~10999] 用户接口错误-----------------------
+    private static final int BLOCK_USER = 10000;
     /**
      * 用户名长度不合法
      */
-    public static final int   ERR_USER_NAME_LENGTH_INVALID = 10001;
+    public static final int   ERR_USER_NAME_LENGTH_INVALID = BLOCK_USER + 1;
     /**
      * 用户名或密码不正确
      */
-    public static final int   ERR_USER_NAME_OR_PASSWORD_INCORRECT = 10002;
+    public static final int   ERR_USER_NAME_OR_PASSWORD_INCORRECT = BLOCK_USER + 2;
     /**
      * 登录用户密码不正确
      */
-    public static final int ERR_USER_PASSWORD_INCORRECT = 10003;
+    public static final int ERR_USER_PASSWORD_INCORRECT = BLOCK_USER + 3;
     /**
      * 指定用户名已存在，请重新输入一个新的用户名
      */
-    public static final int ERR_USER_NAME_EXISTS = 10004;
+    public static final int ERR_USER_NAME_EXISTS = BLOCK_USER + 4;
 
     /**
      * 用户名称不存在
      */
-    public static final int ERR_USER_NAME_NOT_EXISTS = 10005;
+    public static final int ERR_USER_NAME_NOT_EXISTS = BLOCK_USER + 5;
     /**
      * 会话过期
      */
-    public static final int ERR_USER_SESSION_EXPIRED = 10006;
+    public static final int ERR_USER_SESSION_EXPIRED = BLOCK_USER + 6;
 
     /**
      * 用户未登录
      */
-    public static final int ERR_USER_NOT_LOGIN = 10007;
+    public static final int ERR_USER_NOT_LOGIN = BLOCK_USER + 7;
     /**
      * 用户不存在
      */
-    public static final int ERR_USER_NOT_EXISTS = 10008;
+    public static final int ERR_USER_NOT_EXISTS = BLOCK_USER + 8;
 
     /**
      * 用户被系统管理员锁定(帐号禁用)
      */
-    public static final int ERR_USER_LOCKED_BY_ADMIN = 10009;
+    public static final int ERR_USER_LOCKED_BY_ADMIN = BLOCK_USER + 9;
 
     /**
      * 用户尝试输入错误过多次，已被锁定
      */
-    public static final int ERR_USER_LOCKED_BY_TRY_MORE_TIMES = 10010;
+    public static final int ERR_USER_LOCKED_BY_TRY_MORE_TIMES = BLOCK_USER + 10;
 
     /**
      * 验证码错误或已过期
      */
-    public static final int ERR_USER_AUTHCODE_WRONG_OR_EXPIRED = 10011;
+    public static final int ERR_USER_AUTHCODE_WRONG_OR_EXPIRED = BLOCK_USER + 11;
 
     /**
      * 验证码错误或验证码不存在
      */
-    public static final int ERR_USER_AUTHCODE_WRONG_OR_NOT_EXISTS = 10012;
+    public static final int ERR_USER_AUTHCODE_WRONG_OR_NOT_EXISTS = BLOCK_USER + 12;
 
     /**
      * 设备已与用户关联，不能重复关联
      */
-    public static final int ERR_USER_DEVICE_ALREADY_EXISTS = 10013;
+    public static final int ERR_USER_DEVICE_ALREADY_EXISTS = BLOCK_USER + 13;
     /**
      * 远程设备不存在与用户的关联
      */
-    public static final int ERR_USER_DEVICE_NOT_EXISTS = 10014;
+    public static final int ERR_USER_DEVICE_NOT_EXISTS = BLOCK_USER + 14;
     /**
      * 用户被踢出
      */
-    public static final int ERR_USER_KICKOUT = 10015;
+    public static final int ERR_USER_KICKOUT = BLOCK_USER + 15;
     /**
      * 接口请求方法不合法
      */
-    public static final int ERR_AUTOCODE_REQUEST_METHOD_INVALID = 10016;
+    public static final int ERR_AUTOCODE_REQUEST_METHOD_INVALID = BLOCK_USER + 16;
     /**
      * 用户短信验证码或邮箱验证码1分钟内不能重复发送
      */
-    public static final int ERR_USER_CANNOT_SEND_AUTHCODE_IN_MINUTE_AGAIN = 10017;
+    public static final int ERR_USER_CANNOT_SEND_AUTHCODE_IN_MINUTE_AGAIN = BLOCK_USER + 17;
     /**
      * 用户权限不够
      */
-    public static final int ERR_USER_PERMISSION_DENIED = 10018;
+    public static final int ERR_USER_PERMISSION_DENIED = BLOCK_USER + 18;
     /**
      * 用户会话已过期
      */
-    public static final int ERR_USER_SESSION_HAS_EXPIRED = 10019;
+    public static final int ERR_USER_SESSION_HAS_EXPIRED = BLOCK_USER + 19;
 
     /**
      * 验证码发送次数超出限制
      */
-    public static final int ERR_USER_CANNOT_SEND_AUTHCODE_LIMIT = 10020;
+    public static final int ERR_USER_CANNOT_SEND_AUTHCODE_LIMIT = BLOCK_USER + 20;
 
 
 
 
     //----------------------[12000~12999] 设备接口错误----------------------
+    private static final int BLOCK_DEVICE = 12000;
 
     /**
      * 传入的序列号格式不正确
      */
-    public static final int ERR_DEVICE_SN_INVALID = 12001;
+    public static final int ERR_DEVICE_SN_INVALID = BLOCK_DEVICE + 1;
     /**
      * 设备未注册
      */
-    public static final int ERR_DEVICE_NOT_REGISTERED = 12002;
+    public static final int ERR_DEVICE_NOT_REGISTERED = BLOCK_DEVICE + 2;
     /**
      * 序列号在设备表里没找到
      */
-    public static final int ERR_DEVICE_SN_NOT_EXISTS = 12003;
+    public static final int ERR_DEVICE_SN_NOT_EXISTS = BLOCK_DEVICE + 3;
     /**
      * 设备清洁任务未找到
      */
-    public static final int ERR_DEVICE_CLEANTASK_NOT_EXISTS = 12004;
+    public static final int ERR_DEVICE_CLEANTASK_NOT_EXISTS = BLOCK_DEVICE + 4;
 
     /**
      * 设备已经在线，未掉线
      */
-    public static final int ERR_DEVICE_ALREADY_ONLINE = 12005;
+    public static final int ERR_DEVICE_ALREADY_ONLINE = BLOCK_DEVICE + 5;
     /**
      * 设备已经离线或心跳超时
      */
-    public static final int ERR_DEVICE_OFFLINE_OR_TIMEOUT = 12006;
+    public static final int ERR_DEVICE_OFFLINE_OR_TIMEOUT = BLOCK_DEVICE + 6;
 
 
     //----------------------[11000~11999] 在线状态及服务可用性错误----------------------
+    private static final int BLOCK_ONLINE = 11000;
 
     /**
      * 移动端不在线
      */
-    public static final int ERR_MOBIAPP_NOT_ONLINE = 11001;
+    public static final int ERR_MOBIAPP_NOT_ONLINE = BLOCK_ONLINE + 1;
     /**
      * 设备不在线
      */
-    public static final int ERR_DEVICE_NOT_ONLINE = 11002;
+    public static final int ERR_DEVICE_NOT_ONLINE = BLOCK_ONLINE + 2;
     /**
      * DAS服务器不可用
      */
-    public static final int ERR_DAS_SERVER_NOT_AVAILABLE = 11003;
+    public static final int ERR_DAS_SERVER_NOT_AVAILABLE = BLOCK_ONLINE + 3;
     /**
      * FAS服务器不可用
      */
-    public static final int ERR_FAS_SERVER_NOT_AVAILABLE = 11004;
+    public static final int ERR_FAS_SERVER_NOT_AVAILABLE = BLOCK_ONLINE + 4;
     /**
      * DQS服务器不可用
      */
-    public static final int ERR_DQS_SERVER_NOT_AVAILABLE = 11005;
+    public static final int ERR_DQS_SERVER_NOT_AVAILABLE = BLOCK_ONLINE + 5;
     /**
      * UDMS服务器不可用
      */
-    public static final int ERR_UDMS_SERVER_NOT_AVAILABLE = 11006;
+    public static final int ERR_UDMS_SERVER_NOT_AVAILABLE = BLOCK_ONLINE + 6;
 
 
 
     //----------------------[13000~13999] 其它错误----------------------
+    private static final int BLOCK_OTHER = 13000;
 
     /**
      * 客户端请求不合法
      */
-    public static final int ERR_INVALID_CLIENT_REQUEST = 13001;
+    public static final int ERR_INVALID_CLIENT_REQUEST = BLOCK_OTHER + 1;
 
     /**
      * 请求参数格式不正确
      */
-    public static final int ERR_INVALID_REQUEST_PARAMETER = 13002;
+    public static final int ERR_INVALID_REQUEST_PARAMETER = BLOCK_OTHER + 2;
     /**
      * 执行数据库相关操作错误
      */
-    public static final int ERR_DATABASE_ERROR = 13003;
+    public static final int ERR_DATABASE_ERROR = BLOCK_OTHER + 3;
     /**
      * 通过短信发送验证码失败
      */
-    public static final int ERR_SEND_AUTHCODE_BY_SMS_FAILED = 13004;
+    public static final int ERR_SEND_AUTHCODE_BY_SMS_FAILED = BLOCK_OTHER + 4;
 
     /**
      * 通过邮箱发送验证码失败
      */
-    public static final int ERR_SEND_AUTHCODE_BY_EMAIL_FAILED = 13005;
+    public static final int ERR_SEND_AUTHCODE_BY_EMAIL_FAILED = BLOCK_OTHER + 5;
 
 
 
